The comparator quietly accepts any kind index. A value outside the eleven known orderings, such as a negative number or a typo like 11, falls through to the campaign ordering. The mistake then shows up only later, as a confusing ClassCastException inside compare, or as a wrong sort order. An invalid kind should be rejected right away, when the comparator is built, with a clear message.

Today the constructor stores whatever int it receives in the final field `kind`, and `compare` switches on it. Cases 0 through 9 each pick one helper. The `default` branch handles every other value, negatives included. It casts both arguments to `CampaignProto.ThickContent` and calls `InAppMessageStreamManager.q`. The field's own comment documents this, but in practice it turns a wrong index into a plausible-looking ordering. A comparator built with -1 and used to sort `File` objects fails only when the first comparison runs, with a ClassCastException about `ThickContent`. That message says nothing about the real error, which is the index.

The header already describes eleven orderings. That means the valid domain is 0 to 10, and 10 is the only index the default branch was meant for. I want the constructor to enforce that range, because the mistake belongs to whoever builds the comparator. Failing there gives a stack trace that points at the right call site. One alternative is to keep construction lenient and throw from `compare`. That still delays the failure until sorting, possibly far away, and does it on every call. Another is to silently clamp the index, but that hides the bug completely. So I check the range eagerly and throw IllegalArgumentException with the offending value. The upper bound lives in a private constant, so the check and its message cannot drift apart.

In the switch, the campaign ordering gets its own `case 10`, which makes the eleventh ordering explicit like the other ten. The `default` then becomes an IllegalStateException naming the kind. With the constructor guard it cannot be reached, but Java still needs a return or throw on that path, and a throw is more honest than pretending some ordering applies. The javadoc on `kind` currently says every other value falls to the default. That comment becomes false, so I rewrite it to say that 0 to 10 each map to one case and the constructor rejects everything else. The header comment stays true as it is.

For examples: `new KindComparator(-1)` succeeds today, and comparing two files then throws ClassCastException from the cast to `ThickContent`. After the fix, the constructor itself throws IllegalArgumentException with "kind must be between 0 and 10, was -1". `new KindComparator(10)` behaves exactly as before and still orders campaign content through `InAppMessageStreamManager.q`. Kinds 0 to 9 are untouched.

The one caller-visible difference is that indexes outside 0 to 10 now fail at construction. Code that passed something like 11 to reach the campaign ordering would break, so call sites probably still need checking to confirm they only use 10 for it. A test should build each of 0 and 10 successfully, assert that -1 and 11 throw IllegalArgumentException with the value in the message, and check that kind 10 still returns the same result as `InAppMessageStreamManager.q` for a pair of `ThickContent` values.

@@ -30,14 +30,21 @@
 
 public final class KindComparator implements Comparator {
 
+    /** Highest kind index; kinds 0 through this value each select one ordering. */
+    private static final int MAX_KIND = 10;
+
     /**
      * Set once in the constructor and never changed, so an instance always applies the same
-     * ordering; values 0 to 9 map to explicit cases, and every other value, negatives included,
-     * falls to the default.
+     * ordering; values 0 to 10 each map to one case, and the constructor rejects every other
+     * value, negatives included.
      */
     public final int kind;
 
     public KindComparator(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -67,8 +74,11 @@
                 return CrashlyticsReportPersistence.c((File) first, (File) second);
             case 9:
                 return CrashlyticsReportPersistence.a((File) first, (File) second);
+            case 10:
+                return InAppMessageStreamManager.q((CampaignProto.ThickContent) first, (CampaignProto.ThickContent) second);
             default:
-                return InAppMessageStreamManager.q((CampaignProto.ThickContent) first, (CampaignProto.ThickContent) second);
+                // Unreachable: the constructor only accepts kinds 0 to MAX_KIND.
+                throw new IllegalStateException("Unknown comparator kind: " + kind);
         }
     }
 }
